The theme answers directly whether the eyebrow and the sound button are shown, defaults included. For story autoplay, list reloading, the category follow button's icons and the empty Following tab's icon, it only exposes raw nullable keys. Every screen must then repeat the defaults itself, and screens can easily disagree.

Let callers ask the theme for these settings as well. Autoplay and reloading are off when absent, and reloading on every state change also covers opening the app. A blank icon counts as absent. A dark screen falls back to the light empty-state icon, but a missing follow icon never borrows the other state's icon. Parsing and existing answers must not change.

The theme already has a convention for optional keys: a function on the root class walks the nullable chain and ends with the default. `isEyebrowAvailable` and `isSoundButtonEnabled` both do this with `?: true`, so the caller gets a plain Boolean. Autoplay, the two reloading flags, the follow button icons and the empty-state icons have no such function, and whoever needs them must walk `behavior` and choose a fallback on the spot.

That matters because some of the rules exist only as comments. The comment on `Player` says that autoplay is off when absent and that the follow button has built-in icons for both states, but nothing enforces either statement. `Reloading` does not say what an absent flag means at all. `EmptyState` carries both `iconUrl` and `darkIconUrl`, and nothing says what a dark screen should use when only the first is sent.

I follow the existing convention and put the entry points on `SettingsTheme`, next to `isSoundButtonEnabled`. Callers such as `StoryFragment` already ask the theme object this kind of question, so the new functions read the same way there. The alternative is to give the properties non-null defaults, for example `autoplay: Boolean = false`. That would change the type of public constructor parameters, would lose the difference between a key that is absent and one that is set to false, and would make an explicit null from the server a decoding problem. Functions avoid all of that.

Where a setting needs more than one `?:`, I put the rule in the nested class that owns the keys and let the root function delegate to it. Code that already holds an `EmptyState` or a `FollowableCategoryIcons` can then apply the same rule without going back to the root. Autoplay and the global reload flag are a single fallback each, so they stay as one-line functions on the root.

The reloading flags are not independent. `global` asks for a reload on every change of the app's state, and I read opening the app as one of those changes. So the app-open answer is true when either flag is true. With `global = true` and `onAppOpen` absent, a caller that reads `onAppOpen ?: false` today gets false, although the theme asks for more reloading, not less. The new function gives true. An explicit `onAppOpen = false` next to `global = true` also gives true, because the broader request still stands.

The two kinds of icon need different fallbacks. The light and dark empty-state icons are two renderings of the same picture, so the light one is an acceptable substitute on a dark screen. With `iconUrl = "light.png"` and no `darkIconUrl`, reading the dark key directly gives null and the tab would have no icon, whereas the new function returns `light.png` for a dark screen. I do not apply the fallback in the other direction: a dark-only theme gives null on a light screen, since an icon drawn for a dark background may be unreadable on a light one.

The follow icons carry meaning, so they must never stand in for each other. If only `defaultIcon` is set and the category is followed, returning `defaultIcon` would tell the user that the category is not followed. The function returns null in that case, and null means that the caller shows its built-in icon for that state. I move this rule from the comment on `Player` to the icons class itself, where it can say that it holds for each icon separately.

A blank string is a value that `?:` lets through, although no image can be loaded from it. I treat a blank icon as absent in both icon functions. For the empty state, the check has to come before the fallback: with `darkIconUrl = ""` and `iconUrl = "light.png"`, a plain `darkIconUrl ?: iconUrl` gives the empty string, while the new function gives `light.png`. The raw properties keep whatever was decoded.

Nothing changes for existing callers. No constructor parameter is renamed, retyped or reordered, and member functions play no part in the generated serializers, so the accepted JSON stays the same. A default `SettingsTheme()`, which the clip list uses when its state has no theme, answers false for autoplay and both reload questions and null for both icons. Callers that hold a nullable theme still have to handle the null themselves, as they do for the eyebrow today. Screens that read the raw keys probably exist and can move over one at a time.

Tests should pin down the combinations rather than the plain reads. For reloading, that means both flags absent, each flag alone, and `global = true` with `onAppOpen = false`. For the empty state, it means light only, dark only and a blank dark icon, each asked for both kinds of screen. For the follow button, the important case is a theme with only one icon, where the other state must give null. One test on an empty theme covers all the defaults.

@@ -32,6 +32,25 @@
     /** Video story pages show a sound button; shown unless turned off. */
     fun isSoundButtonEnabled(): Boolean = behavior?.sound?.buttonEnabled ?: true
 
+    /** The story player starts its videos by itself; off unless turned on. */
+    fun isAutoplayEnabled(): Boolean = behavior?.player?.autoplay ?: false
+
+    /** Lists reload on every change of the app's state; off unless turned on. */
+    fun isReloadedOnStateChange(): Boolean = behavior?.reloading?.global ?: false
+
+    /** Lists reload when the app opens, be it for that alone or for every change of the app's state. */
+    fun isReloadedOnAppOpen(): Boolean = behavior?.reloading?.includesAppOpen() ?: false
+
+    /**
+     * The icon of the clip player's category follow button in the given state; null when the built-in icon of that
+     * state is to be shown.
+     */
+    fun categoryFollowIcon(isFollowed: Boolean): String? =
+        behavior?.player?.followableCategoryIcons?.iconFor(isFollowed)
+
+    /** The icon of the empty Following tab on a light or dark screen; null when not set. */
+    fun followingEmptyIcon(isDark: Boolean): String? = behavior?.following?.emptyState?.iconFor(isDark)
+
     @Serializable
     data class Appearance(
         val tiles: Tiles? = null,
@@ -64,18 +83,28 @@
     ) {
         /**
          * Whether the story player starts its videos by itself (off when absent), and the icons of the clip player's
-         * category follow button (its built-in follow and followed icons when absent).
+         * category follow button.
          */
         @Serializable
         data class Player(
             val autoplay: Boolean? = null,
             val followableCategoryIcons: FollowableCategoryIcons? = null,
         ) {
+            /**
+             * The follow and followed icons. Each stands for its own state only: when one is absent, the button shows
+             * its built-in icon for that state.
+             */
             @Serializable
             data class FollowableCategoryIcons(
                 val defaultIcon: String? = null,
                 val followedIcon: String? = null,
-            )
+            ) {
+                /** The icon for the given state; null when it is absent or blank. */
+                fun iconFor(isFollowed: Boolean): String? {
+                    val icon = if (isFollowed) followedIcon else defaultIcon
+                    return icon?.takeIf { it.isNotBlank() }
+                }
+            }
         }
 
         /** How clips treat sound. */
@@ -89,12 +118,17 @@
             val buttonEnabled: Boolean? = null,
         )
 
-        /** Reload lists on every change of the app's state, or when the app opens. */
+        /**
+         * Reload lists on every change of the app's state, or when the app opens. Both are off when absent.
+         */
         @Serializable
         data class Reloading(
             val global: Boolean? = null,
             val onAppOpen: Boolean? = null,
-        )
+        ) {
+            /** Opening the app is a change of its state too, so the global reload covers it. */
+            fun includesAppOpen(): Boolean = global == true || onAppOpen == true
+        }
 
         @Serializable
         data class Following(
@@ -116,7 +150,17 @@
                 val iconUrl: String? = null,
                 val darkIconUrl: String? = null,
                 val action: ActionDto? = null,
-            )
+            ) {
+                /**
+                 * The icon for a light or dark screen; a dark screen takes the light icon when it has none of its own.
+                 * Blank icons count as absent.
+                 */
+                fun iconFor(isDark: Boolean): String? {
+                    val light = iconUrl?.takeIf { it.isNotBlank() }
+                    val dark = darkIconUrl?.takeIf { it.isNotBlank() }
+                    return if (isDark) dark ?: light else light
+                }
+            }
         }
 
         /**
